When an update is skipped for the minimum interval, nothing records how long ago the last update was. When the update result is null or an unexpected string, onPostExecute silently shows nothing. Both cases should leave a trace in the log so they can be diagnosed.

doInBackground logs only connection exceptions and interrupted sleeps. The interval-skip branch returns UPDATE_MESSAGE_MINIMUM_INTERVAL_ERROR without recording the numbers behind that choice. It already has currentTime and lastUpdate at hand. That branch is only reached when lastUpdate is not 0 and the elapsed time is at most MINIMUM_INTERVAL_UPDATE. If the stored time is in the future, for example after a clock change, the elapsed value is negative and updates stay blocked with no hint as to why.

In onPostExecute the chain handles only the four known constants. A null message, which the comment already calls out, falls through with no toast and no log. So does any other string DataUpdater might return. From the log there is no way to tell "nothing happened" from "an unexpected result came back".

I will log the elapsed and minimum values in the interval branch, before the optional sleep. In onPostExecute I will turn the null check into the first branch of the chain, where it logs a warning. The success branch gets braces, and a final else logs any unrecognised message. The braces are needed: without them a trailing else would bind to the inner instanceof check, which would be wrong. Toasts, the listener callback and the navigation below stay exactly as they are, so callers such as Splash, FeatureFragment and InternetCheckActivity see no change.

Take a last update three hours ago. Today the user gets the interval toast and the log shows nothing. With this change the log reads "Skipping update: last one was 10800000 ms ago, minimum interval is 21600000 ms". If updateData returns null, today nothing is logged. Afterwards a warning that the update finished without a result message appears, and still no toast. If updateData returns a string that matches none of the constants, it is now logged verbatim as an unrecognised result. A test should pin that each known message still produces the same toast or callback, and that the listener is still invoked only on UPDATE_MESSAGE_SUCCESS.

@@ -104,6 +104,8 @@
 				}
 			else
 			{
+				Log.i("ALVALIA", "Skipping update: last one was " + (currentTime - lastUpdate)
+						+ " ms ago, minimum interval is " + MINIMUM_INTERVAL_UPDATE + " ms");
 				if (delayOnLowInterval)
 					try
 					{
@@ -129,17 +131,21 @@
 			{
 				if (dialog != null)
 					dialog.dismiss();
-				// A null result from updateData gets no toast.
-				if (message != null)
-					if (message.equals(UPDATE_MESSAGE_NO_INTERNET))
-						Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.noInternet));
-					else if (message.equals(UPDATE_MESSAGE_CONNECTION_ERROR))
-						Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.connectionError));
-					else if (message.equals(UPDATE_MESSAGE_MINIMUM_INTERVAL_ERROR))
-						Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.minimumIntervalError));
-					else if (message.equals(UPDATE_MESSAGE_SUCCESS))
-						if (senderActivity instanceof IDataUpdateListener)
-							((IDataUpdateListener) senderActivity).onUpdateData();
+				// A null result from updateData gets no toast, only a warning in the log.
+				if (message == null)
+					Log.w("ALVALIA", "Update finished without a result message");
+				else if (message.equals(UPDATE_MESSAGE_NO_INTERNET))
+					Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.noInternet));
+				else if (message.equals(UPDATE_MESSAGE_CONNECTION_ERROR))
+					Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.connectionError));
+				else if (message.equals(UPDATE_MESSAGE_MINIMUM_INTERVAL_ERROR))
+					Helper.ToastMessage(senderActivity, senderActivity.getString(R.string.minimumIntervalError));
+				else if (message.equals(UPDATE_MESSAGE_SUCCESS))
+				{
+					if (senderActivity instanceof IDataUpdateListener)
+						((IDataUpdateListener) senderActivity).onUpdateData();
+				} else
+					Log.w("ALVALIA", "Unrecognized update result: " + message);
 
 				// The no-internet case always opens InternetCheckActivity. Otherwise BaseActivity
 				// opens if one update was ever recorded; after an interval error lastUpdate is
